The pending-approval count on the meeting-room home screen is fetched only once, when the screen is first set up. After a user opens the approval list or the meeting-room list, approves or books something, and comes back, the number still shows the old value. The count should be fetched again whenever the user returns from either list, so it matches the server.

Today `initAction` calls `getCountDuyetPhongHop` once. That shows the progress dialog, asks `PhongHopServiceManager.getCountPhongHopChoDuyet` for the number and writes `result.getSophieuchoduyet()` into `tvDuyetPhongHop_count`. Nothing calls it again afterwards. The two click handlers start `PhongHopListActivity` and `PhongHopListDuyetActivity` with a plain `startActivity` and leave the home screen in the back stack. When the user comes back, the activity is only resumed, not set up again, so the label keeps whatever it showed before. The approval list is where the pending items are handled, so this is exactly when the count is most likely to have changed.

The fix is to fetch the count again when the activity comes back to the foreground, but only after one of the two lists was opened from here. Refreshing on every `onResume` would be simpler. It would also fire on first launch, right after `initAction` has already started a request. That means two requests and two progress dialogs for the same number, and it would also refresh after unrelated interruptions such as the screen turning off. I will set a boolean, `refreshCountOnResume`, in both click handlers just before `startActivity`. An overridden `onResume` calls `super.onResume()` first, then clears the flag and calls `getCountDuyetPhongHop` only if the flag was set. I include the booking list as well as the approval list, because creating a booking there probably adds a pending item. I considered `startActivityForResult`, but it would make the list activities report back, and those belong to other files.

Take an example. The label shows "3", the user taps `tvPhongHopDuyet`, approves one item and presses back. Today the label still reads "3". With the change, the flag is true on resume, the request runs, and if the server now answers 2 the label becomes "2". On first launch the flag starts false, so `onResume` does nothing and only the request from `initAction` runs, as it does now. The existing callback stays as it is. A null result or an error still leaves the previous text in place, and the dialog is still closed in `onComplete`.

Edge cases: the flag is cleared before the request starts, so a second resume without another click does not fetch again. If the activity is recreated, for example after rotation, `initAction` runs again and the flag starts false, which keeps the single fetch. The header comment says `initAction` requests the count once, which stops being the whole story, so I will update it to mention the refresh on return.

A test should check three things. First, one launch makes exactly one count request. Second, returning from either list triggers exactly one more request and updates the label with the new value. Third, a resume with no list opened makes no request.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the PhongHop section. It opens PhongHopListActivity or PhongHopListDuyetActivity
- * from two text items and shows a count fetched from the server. initAction requests the count
- * once. While the request runs, a progress dialog is shown. The callback writes the number into
+ * from two text items and shows a count fetched from the server. initAction requests the count,
+ * and it is requested again when the user comes back from one of the two lists opened here.
+ * While the request runs, a progress dialog is shown. The callback writes the number into
  * tvDuyetPhongHop_count and dismisses the dialog in onComplete.
  */
 package vn.beltatra.erp.activities;
@@ -27,6 +28,18 @@
 
     private TextView tvDuyetPhongHop_count;
 
+    // Set when one of the lists is opened, so the count is fetched again when the user returns.
+    private boolean refreshCountOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshCountOnResume) {
+            refreshCountOnResume = false;
+            getCountDuyetPhongHop();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -49,12 +62,14 @@
     /* Phong hop */
     @OnClick(R.id.tvPhongHop)
     public void clickItemPhongHop() {
+        refreshCountOnResume = true;
         startActivity(new Intent(this, PhongHopListActivity.class));
     }
 
     /* Phong hop duyet*/
     @OnClick(R.id.tvPhongHopDuyet)
     public void clickItemDuyetPhongHop() {
+        refreshCountOnResume = true;
         startActivity(new Intent(this, PhongHopListDuyetActivity.class));
     }
 
